The paging layout follows only the first finger in a touch event. If a second finger lands and the first one then lifts, the next move jumps by the whole distance between the two fingers. That can fling the pages a screen away. On the last page it can also count as dragging past the end, which fires the last-page callback even though the user never dragged there. A second finger coming or going must never make the pages jump. Dragging should carry on smoothly from whichever finger is still down, and a fling should use that finger's speed.

Today both touch handlers read `ev.getX()` with no pointer index, which is always pointer index 0, and they switch on the raw `ev.getAction()`. With a single finger that is enough. With two fingers it breaks. The raw action for a pointer going down or up carries the pointer index in its upper bits, so those events fall into `default` and are ignored. Then, once the first finger lifts, index 0 in the following events is the other finger. The next `ACTION_MOVE` computes `mLastMotionX - x` between two different fingers and scrolls by that gap in one step.

Here is a concrete case with 480-pixel pages and three children, sitting on the last page at scrollX 960. Finger A goes down at x 400, finger B at x 50, A lifts, and B moves to 52 and lifts. With the present lines `mLastMotionX` is still 400 when the move arrives, so `scrollBy(348)` puts scrollX at 1308. On `ACTION_UP` the test `getScrollX() > lastScreen * getWidth()` holds, 1308 against 960, so `onScrollToTheLastPageListener.onScrollEnd()` fires. The splash screen hooks that callback, so a stray second finger can probably end the splash. In the other direction the page visibly lurches a large part of a screen before snapping back.

The fix is to track one pointer id for the drag rather than an index. I add `mActivePointerId`, starting at `INVALID_POINTER` (-1). It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. Every read of X during a move, except the fallback below, goes through `ev.findPointerIndex(mActivePointerId)` and `ev.getX(pointerIndex)`. Both switches move to `ev.getActionMasked()`, so `ACTION_POINTER_UP` reaches its own case in both, and `ACTION_POINTER_DOWN` reaches its own case in `onTouchEvent`, no matter which finger they concern.

Lifting a finger is handled in a small private helper, `onSecondaryPointerUp`. If the lifted pointer, found at `ev.getActionIndex()`, is the active one, the drag passes to the other finger, index 1 if the lifted one was 0 and 0 otherwise. `mLastMotionX` is reset to that finger's X. An `ACTION_POINTER_UP` event still contains the lifting pointer, so it holds at least two pointers and the other index is always valid. The velocity tracker is cleared at that moment, so the fling speed is not blended from samples of two different fingers. If a non-active finger lifts, nothing changes.

In `onTouchEvent`, a new finger going down takes over the drag, and `mLastMotionX` is re-anchored at that finger. I considered keeping the first finger in charge and ignoring newcomers. Handing over to the newest finger matches what users expect from system pagers, though. Either choice removes the jump, because the anchor always moves with the pointer whose X is read next.

The intercept switch needs one more adjustment beyond masking. Its old `default` branch reset `mIsBeingDragged` to false for anything that was not down or move. Now that pointer-down events are recognised, I give `ACTION_UP` and `ACTION_CANCEL` their own case, which resets the flag and the pointer id. `ACTION_POINTER_UP` goes to the helper, and everything else just breaks. Intercept only sees events while it has not yet claimed the gesture, so `mIsBeingDragged` was already false whenever the old default fired. This therefore changes nothing a user could notice. It also means the slop check during intercept measures the tracked finger rather than index 0.

There is a case where `findPointerIndex` finds nothing, for instance if a move arrives without a down having set the id. The handler then adopts pointer 0 as the active finger, re-anchors `mLastMotionX` at its X and scrolls nothing for that event. This beats breaking out forever, which would freeze the drag, and it beats scrolling from a stale anchor, which is exactly the jump being removed. In intercept the same situation simply skips the slop test.

On `ACTION_UP` and `ACTION_CANCEL` the fling speed comes from `mVelocityTracker.getXVelocity(mActivePointerId)` when an id is known. Otherwise it falls back to the plain `getXVelocity()` used today. After recycling the tracker, the id goes back to `INVALID_POINTER`, so the next gesture starts clean. The snapping rules after that point are untouched: the last-page overscroll check, the `SNAP_VELOCITY` thresholds and the nearest-page fallback.

Rerunning the example with the new lines: when B goes down at 50 it becomes active and `mLastMotionX` becomes 50. A lifting is a non-active pointer-up and changes nothing. B's move to 52 gives `scrollBy(-2)` and scrollX 958. On release, 958 is not greater than 960, so no end callback fires. If the velocity is under 600, the nearest-page rule gives (958 + 240) / 480 = 2 and the layout stays on the last page. A single-finger drag behaves exactly as before. The only pointer is index 0 with its id from the down event, so `getX(pointerIndex)` returns the same values `getX()` did.

`getActionMasked`, `getActionIndex` and the per-pointer `getXVelocity(int)` are API level 8 calls. The project's minimum SDK is probably well above that, but it still has to be checked. `VelocityTracker.clear` and `findPointerIndex` are older. Nothing public changes. `setToScreen`, `snapToNext` and both listener interfaces keep their signatures and behaviour, so the splash, the home fragment and the page indicator carry on as they are.

An instrumented test should inject synthetic `MotionEvent`s with two pointers. It needs to pin down four things. First, lifting the active finger and moving the other one changes scrollX only by that finger's own movement. Second, on the last page the sequence above does not call `onScrollEnd`. Third, a plain one-finger fling still turns exactly one page in each direction. Fourth, a non-active finger lifting leaves the anchor and scroll position untouched.

@@ -16,6 +16,8 @@
 {
 	private static final int SNAP_VELOCITY = 600;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 
 	private VelocityTracker mVelocityTracker;
@@ -27,6 +29,11 @@
 	private float mLastMotionX;
 
 	private boolean mIsBeingDragged = false;
+
+	/**
+	 * The finger whose movement turns the pages while more than one is down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnScreenChangeListener onScreenChangeListener;
 
@@ -142,20 +149,31 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop)
+		{
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop)
 			{
 				mIsBeingDragged = true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
-			mIsBeingDragged = false;
 			break;
 		}
 		return mIsBeingDragged;
@@ -169,23 +187,45 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
-			break;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			int pointerIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(pointerIndex);
+			mLastMotionX = ev.getX(pointerIndex);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+		{
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0)
+			{
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity());
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			int lastScreen = getChildCount() - 1;
 			if (getScrollX() > lastScreen * getWidth() && onScrollToTheLastPageListener != null)
 			{
@@ -211,4 +251,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger that drives the scroll lifts while another stays down,
+	 * hands the drag to a remaining finger so the pages do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId)
+		{
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			if (mVelocityTracker != null)
+			{
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
